When a menu link or a note check in the main-screen tests fails, the failure doesn't say which one. A link that starts nothing ends in a bare NullPointerException, and the note assertions give no note name. Failures should name the link or note involved.

The menu test loops over six view ids and checks each click against one joined string. If a click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException at `intent.getAction()`. That says nothing about which of the six links broke. Even when an intent exists but differs, `assertEquals` reports only the expected and actual strings. With several links sharing `ACTION_VIEW` and a null type, that is hard to trace back to a view. The note helper has the same gap. It runs for both `cc3` and `cc6`, yet a failing `isPlaying`, play count, data source or `State.END` check gives no hint which note was under test. A missing `notePlayer` would also show up only as an NPE.

I want every assertion to carry the name of the thing it checks. `getResources().getResourceEntryName(id)` turns the ids the tests already hold into readable names: `rate` and `contact` for the links, `cc3` and `cc6` for the raw clips. This avoids a parallel array of hand-written labels that could drift from `views`. In both places, an explicit `assertNotNull` with a message comes before the first dereference, so a missing intent or player fails as an assertion rather than an exception. This needs the `assertNotNull` static import.

The checks themselves stay exactly as strict. Expected values, the joined intent string, the `CLIP_MS + 100` clock advance and the `State.END` comparison are untouched; only messages and the two null checks are new. The names are read before anything fails, so the message is available even when the click or playback goes wrong. A comment is added in the loop to explain the new null check.

Two examples. If the rate link starts nothing, the test currently dies with a NullPointerException inside the loop. With the new lines it fails with "menu link rate started no activity". If the contact intent carried the wrong address, today's message is just the expected/actual pair. Afterwards it is prefixed "menu link contact", and a note whose player is never released reports "cc6 was not released after completion".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,16 @@
 				Intent.ACTION_VIEW + " market://details?id=com.dalnevio.eblues null",
 				Intent.ACTION_VIEW + " market://details?id=com.dalnevio.ejazz null" };
 		for (int i = 0; i < views.length; i++) {
+			String link = activity.getResources().getResourceEntryName(views[i]);
 			activity.findViewById(views[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A click that starts nothing leaves no intent; name the link rather than fail with a
+			// NullPointerException below.
+			assertNotNull("menu link " + link + " started no activity", intent);
 			// Action, data and type are joined into one string; a missing type prints as null,
 			// which holds for every link but the PDF.
-			assertEquals(expected[i], intent.getAction() + " " + intent.getData() + " " + intent.getType());
+			assertEquals("menu link " + link, expected[i],
+					intent.getAction() + " " + intent.getData() + " " + intent.getType());
 		}
 	}
 
@@ -120,14 +126,17 @@
 	}
 
 	private static void assertNotePlaysThenIsReleased(main activity, int note) {
+		String name = activity.getResources().getResourceEntryName(note);
 		MediaPlayer player = activity.notePlayer;
-		assertTrue(player.isPlaying());
-		assertEquals(1, activity.notePlayed);
-		assertEquals(Screens.clip("" + note), shadowOf(player).getDataSource());
+		assertNotNull("no note player was created for " + name, player);
+		assertTrue(name + " is not playing", player.isPlaying());
+		assertEquals(name + " play count", 1, activity.notePlayed);
+		assertEquals(name + " data source", Screens.clip("" + note), shadowOf(player).getDataSource());
 		// Each clip lasts Screens.CLIP_MS; running the clock 100 ms past that fires completion,
 		// which releases the player (State.END) and puts notePlayed back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.CLIP_MS + 100));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertEquals(0, activity.notePlayed);
+		assertEquals(name + " was not released after completion", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+		assertEquals(name + " play count after completion", 0, activity.notePlayed);
 	}
 }
